The value-picking mode of the choice dialog (the one driven by a value-selected listener) always opens with five identical-looking rows. When it is used to change an existing setting, such as a security question, the user cannot see which of the five options is currently in effect. Tapping the current option again also reports it as a fresh choice.

Callers should be able to say which row, by its position 1 to 5, holds the current choice. That row should stand out visually, and tapping it should just close the dialog. Existing callers that name no row must behave exactly as today.

In its second mode the dialog inflates a five-row `TextRowBinding` and makes itself the click listener for each row. In `onClick`, it maps the tapped row's id to an index from 1 to 5 and passes the row's text plus that index to the `ValueSelectedListener`. Nothing in the constructor or in `setupViews` tells the dialog which option the caller already has, so every row is drawn the same way. That gap is the whole problem.

The need comes from how this mode is used. One caller opens it from a security-question screen and another from a passcode question listener. In both cases the user is probably changing an answer they already set, and that is exactly when seeing the current value matters. Today a user who taps the row that is already in effect gets a full `onValueSelected` callback. The caller then cannot tell that callback apart from a real change.

I want the option to come in at construction, next to the listener. The index space is the one `onClick` already reports (rowTitle 1, rowSubtitle 2, rowValue 3, rowLabel 4, rowCount 5). That way a caller can pass back whatever index it last received.

I add a three-argument constructor taking `selectedIndex`, where 0 means no row is marked. The existing two-argument constructor becomes a thin delegate that passes 0. Both current mode-1 call sites keep compiling and get exactly today's behaviour. The new value lives in a `final int selectedIndex` field, documented next to `mode` and `listener`. Because it is final, the mode-0 constructor must assign it too. It sets 0 there, and the field comment states it is always 0 in mode 0.

For the range I reject anything outside 0 to 5 with an `IllegalArgumentException` after the existing `checkNotNullParameter` call. Silently ignoring a 7 would hide a caller bug, and the valid range is small and fixed by the layout. The exception message carries the bad value. I keep the theme argument, the `mode = 1` assignment and the null check in the same order as before, so the old constructor's behaviour is preserved exactly.

To connect an index to a view, I add a private helper, `rowForIndex`. It switches over 1 to 5 and returns the matching `TextRowBinding` row, or null for anything else. It follows the same order that `onClick` uses for its indices and that `inflateView` uses to build the binding, so the three stay consistent. I considered comparing view ids inline instead. However, `setupViews` needs the view itself and `onClick` already has the tapped view to compare it with, so returning the view is simpler. Returning null for 0 means neither call site needs a separate "nothing marked" branch.

In `setupViews`, after the five `setOnClickListener` calls, I look up the marked row and, if there is one, call `setSelected(true)` on it. The row layouts probably have no selected-state background, so `setSelected` alone may show nothing. I therefore also switch that row's typeface to bold with `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the row already uses and only changes the weight. It needs an import of `android.graphics.Typeface`.

The mode-0 branch of `setupViews` is untouched. I also update the comment above the mode-1 branch so it mentions the marking step.

In `onClick`'s mode-1 branch, right after `obj2` is read, I check whether `selectedIndex` is non-zero and the tapped view is the same object as `rowForIndex(selectedIndex)`. If so, the dialog dismisses and returns without calling the listener. The `selectedIndex != 0` test comes first, so the usual path with no marked row never runs the helper.

Comparing by identity is correct because the helper returns the very view from the binding that `setupViews` registered. The later comment stating that the dialog dismisses after any `AppCompatTextView` tap remains true. Non-`AppCompatTextView` views are still ignored.

Two examples show the effect. Today, `new ChoiceDialog(ctx, l)` followed by a tap on the third row calls `l.onValueSelected(text, 3)` and dismisses. The same happens after the change, since the two-argument constructor passes 0. With `new ChoiceDialog(ctx, l, 3)`, the third row (rowValue) opens selected and bold. Tapping it dismisses with no callback, and tapping the fourth row still calls `l.onValueSelected(text, 4)` and dismisses. With `new ChoiceDialog(ctx, l, 6)`, construction throws `IllegalArgumentException` carrying "selectedIndex must be between 0 and 5: 6".

A few edge cases need checking. The helper casts `getBinding()` to `TextRowBinding`. That is only safe in mode 1, and it is only reached there: `selectedIndex` is non-zero only through the mode-1 constructor, and `setupViews` calls it only in the default branch. The binding field types are probably `AppCompatTextView`, since `inflateView` constructs `TextRowBinding` from `AppCompatTextView` lookups. If `setupViews` runs more than once, reapplying selected and bold to the same row is harmless. The mode-0 duration panel, its `setAskRateAt` stamp, and its `HomeActions` dispatch are all left alone.

Tests should pin down several behaviours. The two-argument constructor must still report every row with its index. A marked row must show `isSelected()` as true, while the other four stay unselected. A tap on the marked row must dismiss without a callback, while taps on other rows still report the correct text and index. Indices -1 and 6 must be rejected, while 0 and 5 are accepted. I also update the class header comment so it describes the optional current-choice marking alongside the two modes.

@@ -4,7 +4,9 @@
  * its own theme and a five-row panel whose taps report the row's text and an index to a
  * ValueSelectedListener. inflateView builds the matching binding, setupViews makes this dialog the
  * click listener of every row, and onClick dispatches on mode and view id. In mode 0 the caller
- * must assign listener before any tap, because onClick calls into it directly.
+ * must assign listener before any tap, because onClick calls into it directly. Mode 1 may also
+ * mark one row, by its index 1 to 5, as the current choice: that row is shown selected and in
+ * bold, and tapping it again closes the dialog without reporting a value.
  */
 package app.lock.ui;
 
@@ -12,6 +14,7 @@
 import ui.binding.TextRowBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
      * caller after construction; in mode 1 it is the ValueSelectedListener set by the constructor.
      */
     public Object listener;
+    /**
+     * Index, 1 to 5, of the mode 1 row that holds the current choice, or 0 when no row is marked.
+     * Always 0 in mode 0.
+     */
+    public final int selectedIndex;
 
     @Override // app.ui.BindingDialog
     public final void inflateView() {
@@ -134,13 +142,19 @@
                 ((StatsPanelBinding) getBinding()).countView.setOnClickListener(this);
                 ((StatsPanelBinding) getBinding()).footerView.setOnClickListener(this);
                 return;
-            // Mode 1 routes taps on all five rows to onClick and stores no timestamp.
+            // Mode 1 routes taps on all five rows to onClick and stores no timestamp, then marks
+            // the row holding the current choice, if the caller named one.
             default:
                 ((TextRowBinding) getBinding()).titleView.setOnClickListener(this);
                 ((TextRowBinding) getBinding()).subtitleView.setOnClickListener(this);
                 ((TextRowBinding) getBinding()).valueView.setOnClickListener(this);
                 ((TextRowBinding) getBinding()).labelView.setOnClickListener(this);
                 ((TextRowBinding) getBinding()).countView.setOnClickListener(this);
+                AppCompatTextView selectedRow = rowForIndex(this.selectedIndex);
+                if (selectedRow != null) {
+                    selectedRow.setSelected(true);
+                    selectedRow.setTypeface(selectedRow.getTypeface(), Typeface.BOLD);
+                }
                 return;
         }
     }
@@ -152,17 +166,52 @@
     public ChoiceDialog(Context context) {
         super(context);
         this.mode = 0;
+        this.selectedIndex = 0;
     }
 
     /**
      * Passes an explicit theme resource to BindingDialog and keeps the listener for mode 1 taps;
-     * checkNotNullParameter throws if context is null.
+     * checkNotNullParameter throws if context is null. No row is marked as the current choice.
      */
     public ChoiceDialog(Context context, ValueSelectedListener valueSelectedListener) {
+        this(context, valueSelectedListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row at selectedIndex (1 to 5, in the same
+     * order onClick reports) as the current choice; 0 marks none. Any other index throws
+     * IllegalArgumentException.
+     */
+    public ChoiceDialog(Context context, ValueSelectedListener valueSelectedListener, int selectedIndex) {
         super(context, 2131886107);
         this.mode = 1;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (selectedIndex < 0 || selectedIndex > 5) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and 5: " + selectedIndex);
+        }
         this.listener = valueSelectedListener;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the mode 1 row for an index 1 to 5, matching the indices onClick reports, or null
+     * for any other index. Only valid once the TextRowBinding is inflated.
+     */
+    private AppCompatTextView rowForIndex(int index) {
+        switch (index) {
+            case 1:
+                return ((TextRowBinding) getBinding()).titleView;
+            case 2:
+                return ((TextRowBinding) getBinding()).subtitleView;
+            case 3:
+                return ((TextRowBinding) getBinding()).valueView;
+            case 4:
+                return ((TextRowBinding) getBinding()).labelView;
+            case 5:
+                return ((TextRowBinding) getBinding()).countView;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -206,6 +255,12 @@
                     AppCompatTextView appCompatTextView = (AppCompatTextView) view;
                     int id2 = appCompatTextView.getId();
                     Object obj2 = this.listener;
+                    // Tapping the row that already holds the current choice reports nothing and
+                    // only closes the dialog.
+                    if (this.selectedIndex != 0 && appCompatTextView == rowForIndex(this.selectedIndex)) {
+                        dismiss();
+                        return;
+                    }
                     // The index follows the row: rowTitle 1, rowSubtitle 2, rowValue 3, rowLabel
                     // 4, rowCount 5, always sent with the row's current text. For example, tapping
                     // the third row sends its text with 3.
